Code that walks the data tree can read a dotted path such as "items.[2].name", but it has no way to build one. To point at a child property or at one entry of a list, a caller has to glue strings together by hand, add the dots and brackets itself, and parse the result again. That is easy to get wrong, for example with a missing dot or a badly formed index. I want a path to be able to produce a child path for a property or a list index. The index should come out in the same bracketed form that parsing expects, and the original path should stay untouched.

Today the class only goes one way. The public constructor takes a string and splits it on '.' with StringUtils.split(s, '.', false). The static helpers isListNode and parseListIndex recognise and read bracketed parts such as "[12]". Nothing turns an index back into a part, and nothing extends an existing path. The result is that knowledge of the textual format sits in two places: here for reading, and in every caller that builds path strings for writing.

The need follows from how paths are used. OtmlDataSource walks a path with a cursor and checks each part with isListNode before it calls parseListIndex. So a list entry is its own dotted part, and "items.[2]" means two parts, "items" and "[2]". A caller that wants to go from a list path to one of its entries has to know that rule. It must add a dot before the bracket and never write "items[2]", because that single part would fail isListNode's startsWith check.

So I want three small additions. The first is a static toListNode(int) that formats an index as "[" + index + "]". The second is a child(String) that returns a new path with a property appended. The third is a childAt(int) that returns a new path with a formatted index appended. The last two go through one private helper that concatenates part arrays. That helper builds the result through a new private constructor taking an already split array, so no string is joined and parsed again.

I keep child taking a dotted string and splitting it with the same StringUtils.split(property, '.', false) call the constructor uses. That way "a.b" plus "c.d" gives exactly the parts that new PropertyPath("a.b.c.d") would give, and the two ways of building a path cannot drift apart. The other choice would be to treat the argument as one raw part. Then a dot inside it would end up inside a single part, and toString would print a path that does not split back into the same parts. I rule that out.

I also choose not to join toString() with the new piece and call the public constructor. That would work for ordinary parts. But toString prints a null part as nothing between two dots, and how split treats an empty segment is up to its third argument. Copying arrays with System.arraycopy keeps the existing parts exactly as they are, with no round trip through text.

The path must stay immutable from the caller's point of view. The parts field is a public final array, so the new methods never write into this.parts. They always allocate a fresh array of length this.parts.length plus the extra length, then copy both pieces in. The private constructor does not copy its argument. That is safe only because the helper is its one caller and hands over a freshly made array, and I write that down in its comment.

For toListNode I reject negative indices with an IllegalArgumentException. Today parseListIndex("[-1]") returns -1, because isListNode only checks the brackets and a length above 2, and Integer.parseInt accepts the sign. Reading stays exactly as it is, and I do not tighten it, since saved paths might carry such text. But no list has a negative position, so the writing side should not produce one. For non-negative input the output always holds at least one digit between the brackets. It therefore always passes isListNode and never equals the bare "[]" that isFlatFrom treats as a wildcard part.

An example with values: new PropertyPath("items").childAt(2) gives parts "items" and "[2]", and its toString is "items.[2]". Calling child("name") on that gives three parts, and toString is "items.[2].name". Today the only way to get this object is for the caller to write the string "items" + ".[" + 2 + "].name" and hand it to the constructor. A mistake such as "items[2].name" yields a first part "items[2]", which isListNode rejects because it does not start with "[". As a second example, toListNode(12) returns "[12]", and parseListIndex("[12]") returns 12 again. That pins down the round trip.

There are edge cases. Calling child on an empty path (parts of length 0) gives a path whose parts are just the split argument. Its cursor then starts at 0 rather than -1. A null property argument throws IllegalArgumentException with a clear message rather than failing somewhere inside split. What child("") produces depends on split with false, the same as for new PropertyPath(""), and I leave that alone on purpose. The existing methods first, cursor, isFlatFrom and toString stay as they are, so every current caller gets the same results.

The comments need updating. The file header says the file offers a cursor and list-index helpers. The class comment describes only parsing. The parseListIndex comment should mention its inverse, so someone reading either method finds the other. No new import is needed, since System.arraycopy is in java.lang and StringUtils is already imported.

A test should check several things. toListNode(0) and toListNode(12) give "[0]" and "[12]", and toListNode(-1) throws. parseListIndex(toListNode(n)) returns n. new PropertyPath("a.b").child("c.d") has four parts and prints "a.b.c.d". childAt(3) on "a" prints "a.[3]" and passes isFlatFrom(0). After either call the original path still has its old parts and the same toString.

@@ -1,6 +1,6 @@
 /*
  * Splits a dotted path into parts and offers a cursor over them, plus helpers for bracketed
- * list-index parts such as [2].
+ * list-index parts such as [2], and builds child paths for a property or list index.
  */
 package app.map;
 
@@ -10,6 +10,7 @@
 
 /** Parsed, dot-separated path to a node property.
  *
+ * Instances are never changed by their own methods; child and childAt return new paths.
  */
 public final class PropertyPath {
 
@@ -21,8 +22,18 @@
     }
 
     /**
+     * Wraps parts that are already split. The array is not copied, so the only caller hands over
+     * a freshly built one.
+     */
+    private PropertyPath(final String[] parts) {
+        super();
+        this.parts = parts;
+    }
+
+    /**
      * Debug mode rejects non-list strings; otherwise the text between the brackets is parsed, so
-     * "[12]" gives 12 and "[x]" throws NumberFormatException.
+     * "[12]" gives 12 and "[x]" throws NumberFormatException. toListNode is the inverse for
+     * non-negative indices.
      */
     public static int parseListIndex(String listNode) {
         if (OtmlApplication.isDebugMode()) {
@@ -37,6 +48,17 @@
     public static boolean isListNode(String property) {
         // the length check keeps "[]" from counting as a list node
         return property.startsWith("[") && property.endsWith("]") && property.length() > 2;
+    }
+
+    /**
+     * Formats a list index as a bracketed part, so 2 gives "[2]"; the result passes isListNode
+     * and parseListIndex returns the same index for it.
+     */
+    public static String toListNode(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative list index: " + index);
+        }
+        return "[" + index + "]";
     }
 
     /**
@@ -58,6 +80,30 @@
             return null;
         }
         return this.parts[0];
+    }
+
+    /**
+     * Returns a new path with the dotted property appended, so "a.b" plus "c.d" gives "a.b.c.d".
+     * The property is split the same way as in the constructor; this path is left unchanged.
+     */
+    public final PropertyPath child(final String property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Null child property");
+        }
+        return append(StringUtils.split(property, '.', false));
+    }
+
+    /** Returns a new path with the list index appended as its own part, so "a" plus 3 gives "a.[3]". */
+    public final PropertyPath childAt(final int index) {
+        return append(new String[] { toListNode(index) });
+    }
+
+    private PropertyPath append(final String[] extra) {
+        int length = this.parts.length;
+        String[] joined = new String[length + extra.length];
+        System.arraycopy(this.parts, 0, joined, 0, length);
+        System.arraycopy(extra, 0, joined, length, extra.length);
+        return new PropertyPath(joined);
     }
 
     /** Tests if this is a plain path starting from the specified array of path elements. */
